A document entry cannot say whether its numeric values were ever filled in. When flowId, id, prFlag, realPrcsId, runId or step is missing from the incoming data, reading it gives 0, exactly as if 0 had been supplied, so a missing run number shows up in the list as a real one. For each of these six values, callers should be able to tell "never set" from a genuine 0, including after the entry has been serialized and restored. Existing reads and writes must behave as they do today. Entries serialized by an earlier build need not stay readable.

The six numeric values of a document entry, flowId, id, prFlag, realPrcsId, runId and step, are declared as plain int fields. Java gives such a field 0 at construction, and each getter simply returns the field. The comment above flowId already admits the consequence: reading 0 does not show whether the value was filled in or left unset. That is a loss of information inside the carrier itself, and no caller can repair it afterwards.

It matters because the entries come out of JSON, and the list screen builds them by parsing an array straight into this type. If one object in that array lacks a key, its setter is presumably never called and the int stays at its default. The adapter then writes "NO." followed by getRunId(), so an entry without a run number is labelled "NO.0". That looks like a document number although nobody supplied one.

prFlag shows the same weakness in another form. The adapter subtracts one from it and uses the result as an index only when it falls inside the table of states. A missing prFlag reads as 0, gives -1 and is skipped, which happens to be harmless. Yet the adapter cannot know whether the state was absent or was delivered as 0, and the same holds for the other identifiers.

The cause is the choice of storage, not the getters or setters as such. An int has no spare value that could mean "nothing here". Picking one, such as -1, would only move the ambiguity to another number and would change what existing readers receive. So the fields need a representation that has room for absence, while the int seen from outside stays as it is.

I hold the six values as Integer, with null meaning never set. Each getter keeps its int return type and answers 0 when its field is null, and the setters go on taking an int, which is boxed on assignment. Beside each getter I put a boolean query, hasFlowId, hasId, hasPrFlag, hasRealPrcsId, hasRunId and hasStep, which is true exactly when the field is not null.

The obvious alternative is six boolean markers next to the int fields, each switched on by its setter. It would work, but it keeps two pieces of state for one fact, and every setter has to remember the second. With the boxed field, the value and its presence cannot disagree, and the setter bodies need no change at all.

Another route is to let the getters return Integer and hand null to the caller. I reject that because existing code does arithmetic on the result: the adapter computes getPrFlag() - 1, and unboxing a null there would throw a NullPointerException. It would also turn "NO.0" into "NO.null" in the label. Keeping the int getters means that every present reader gets the value it gets now, and only code that wants the distinction asks the new question.

Take runId on a fresh entry. Under the present lines getRunId() returns 0, and after setRunId(0) it returns 0 again, so the two situations are identical. Under the new lines the first case gives getRunId() 0 with hasRunId() false, and the second gives getRunId() 0 with hasRunId() true. After setRunId(4711), getRunId() returns 4711 both before and after the change, and hasRunId() is true.

The getter expression deserves a short check, because mixing null, int and Integer in a conditional is a known trap. In runId == null ? 0 : runId the result type is int, so the Integer is unboxed, but only in the branch where it is known to be non-null. An unset field therefore yields the literal 0 and never reaches the unboxing.

The naming of the queries is deliberate. Bean-style JSON libraries generally pick up properties from methods that begin with get or is, so an isRunIdSet might add an extra key whenever an entry is written out as JSON. A has prefix should stay clear of that convention. The int setters also remain the only way in, so parsing should bind as before. How the parser treats an explicit null for an int property still has to be checked; I expect it to skip the setter, in which case the value correctly counts as never set.

Serialization needs a decision too, since the header describes the entry as a serializable value object. Because the boxed fields are ordinary non-transient ones, null and a boxed 0 each survive a round trip, and the distinction holds in the restored copy. The cost is that six field types change, so an instance serialized by an earlier build cannot be expected to load. That is acceptable if entries are only passed around within a running app, which is probably the case, but it is worth confirming that none are kept on disk.

Once a value has been set it cannot go back to unset, because the setters accept only an int. I leave that alone: nothing in the need calls for clearing, and widening the parameter to Integer would alter the method signatures that existing code and the parser bind to. The comment on the fields states this limit, so that nobody goes looking for a way to clear one.

Two comments would become false and have to move with the code. The header says the six fields are held as int and that there are no derived values; it should now say that they are passed as int, held boxed and accompanied by a presence query. Its remark about DocumentBean keeping the same names as String stays valid, because callers still exchange ints here. The comment above flowId, which describes the ambiguity, becomes an explanation of what null means.

A test should pin down three states for each of the six values: fresh, set to 0 and set to a non-zero number, checking both the getter and the query each time. It should also set one value and confirm that the other five still report unset, which would catch a query that looks at the wrong field. A serialization round trip with one value unset and another set to 0 covers the restored copy, and parsing an object without runId covers the case that motivates the change. The adapter can then decide separately what to display when there is no run number; the label itself does not change here.

@@ -1,7 +1,8 @@
 /*
  * Carries one document entry as a mutable serializable value object in which each private field
- * has a getter that returns it and a setter that replaces it, with no validation, conversion or
- * derived values. The fields flowId, id, prFlag, realPrcsId, runId and step are held as int, while
+ * has a getter that returns it and a setter that replaces it, with no validation or conversion.
+ * The fields flowId, id, prFlag, realPrcsId, runId and step are passed as int and held boxed; each
+ * reads as 0 until it is set and has a method that tells whether it was ever set.
  * DocumentBean keeps fields of the same names as String, so moving data between the two needs
  * explicit parsing or formatting.
  */
@@ -19,17 +20,18 @@
     private String createrName;
     private String documentType;
     /**
-     * The int fields default to 0 when never set, so reading 0 from a getter does not show whether
-     * the value was filled in or left unset.
-     */
-    private int flowId;
+     * The numeric fields are boxed so that null can stand for a value that was never set. Their
+     * getters answer 0 in that case, and the matching has methods tell it apart from a 0 that was
+     * filled in. The setters take a plain int, so a value that has been set cannot be unset again.
+     */
+    private Integer flowId;
     private String flowName;
-    private int id;
-    private int prFlag;
+    private Integer id;
+    private Integer prFlag;
     private String printDate;
-    private int realPrcsId;
-    private int runId;
-    private int step;
+    private Integer realPrcsId;
+    private Integer runId;
+    private Integer step;
     private String tableName;
     private String title;
     private String workLevel;
@@ -63,8 +65,18 @@
         this.documentType = value;
     }
 
+    /**
+     * Returns flowId, or 0 when it was never set.
+     */
     public int getFlowId() {
-        return flowId;
+        return flowId == null ? 0 : flowId;
+    }
+
+    /**
+     * Tells whether flowId was ever set, even if it was set to 0.
+     */
+    public boolean hasFlowId() {
+        return flowId != null;
     }
 
     public void setFlowId(int value) {
@@ -79,16 +91,36 @@
         this.flowName = value;
     }
 
+    /**
+     * Returns id, or 0 when it was never set.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether id was ever set, even if it was set to 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int value) {
         this.id = value;
     }
 
+    /**
+     * Returns prFlag, or 0 when it was never set.
+     */
     public int getPrFlag() {
-        return prFlag;
+        return prFlag == null ? 0 : prFlag;
+    }
+
+    /**
+     * Tells whether prFlag was ever set, even if it was set to 0.
+     */
+    public boolean hasPrFlag() {
+        return prFlag != null;
     }
 
     public void setPrFlag(int value) {
@@ -103,24 +135,54 @@
         this.printDate = value;
     }
 
+    /**
+     * Returns realPrcsId, or 0 when it was never set.
+     */
     public int getRealPrcsId() {
-        return realPrcsId;
+        return realPrcsId == null ? 0 : realPrcsId;
+    }
+
+    /**
+     * Tells whether realPrcsId was ever set, even if it was set to 0.
+     */
+    public boolean hasRealPrcsId() {
+        return realPrcsId != null;
     }
 
     public void setRealPrcsId(int value) {
         this.realPrcsId = value;
     }
 
+    /**
+     * Returns runId, or 0 when it was never set.
+     */
     public int getRunId() {
-        return runId;
+        return runId == null ? 0 : runId;
+    }
+
+    /**
+     * Tells whether runId was ever set, even if it was set to 0.
+     */
+    public boolean hasRunId() {
+        return runId != null;
     }
 
     public void setRunId(int value) {
         this.runId = value;
     }
 
+    /**
+     * Returns step, or 0 when it was never set.
+     */
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Tells whether step was ever set, even if it was set to 0.
+     */
+    public boolean hasStep() {
+        return step != null;
     }
 
     public void setStep(int value) {
